The project list adapter already declares a long-press method on its item callback, but nothing ever calls it. Every row's long-press handler just returns false. Because of that, a long press falls through and acts like an ordinary tap when the finger lifts. Screens that want long-press actions on a project row, such as a context menu, have no way to get them.

Long presses should be something a screen can turn on. When turned on, a long press reports the row's position, project id, name and description to the callback, and no tap follows it. When not turned on, behaviour stays exactly as it is today.

Today `ItemClickCallBack` has two methods, `onItemClick` and `onItemLongClick(int position, String id, String content, String desc)`. Only the first is used. In `onBindViewHolder`, the long-click listener on `holder.itemView` returns false unconditionally, and the comment above it says `onItemLongClick` is never called. Any screen that implements the callback, such as the UGC project activity that builds this adapter and sets a callback on it, has to write an `onItemLongClick` body that can never run. The interface promises something the adapter does not deliver.

The false return also matters in practice. An unconsumed long press is not swallowed by the view. When the finger comes up, the view still performs its click, so a long press on a row today ends in `onItemClick`, and the row turns gray for a logged-in user. A long press therefore cannot be told apart from a tap.

I don't want to simply start calling `onItemLongClick` for everyone. Existing callback implementations were written while it was dead code. Whatever they contain, possibly nothing, would suddenly run, and the tap that currently follows a long press would vanish. That changes behaviour for screens that never asked for it. So I make it opt-in. A new `longClickEnabled` field defaults to false, and a public setter plus a getter go next to `setClickCallBack`. Screens that want long presses call the setter. Everyone else keeps returning false and keeps the current fall-through-to-tap behaviour.

I considered reusing one of the unused int fields (`flag`, `num`) as the switch, but their names say nothing about long presses. Other code might also read them someday, so a dedicated boolean is clearer.

When long presses are enabled, the listener needs a position to pass. The `position` parameter of `onBindViewHolder` is captured in the closure, but it goes stale if items are inserted or removed above the row without a rebind. So I ask the holder for `getAdapterPosition()` at the moment of the press. That can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter has pending updates. In that case I return false and leave the press unconsumed rather than report a bogus index. For the id, name and description I use `xiangMu_item`, the same bound object the tap path uses, so both callbacks describe the row the user actually sees. The name is passed raw, em tags included, just as `onItemClick` receives it.

A second edge case is a missing callback. The tap path calls `clickCallBack` without checking it, and the existing comment says it must be set first. For the long press, I treat "enabled but no callback" the same as "disabled" and return false. A screen that flips the switch before setting the callback should not crash on a long press. This is part of deciding when the long press counts as handled, not a general hardening of the adapter.

When the callback does run, the listener returns true. That consumes the long press, so the view skips the click on finger-up and no `onItemClick` follows. The row is also not grayed, because graying is tied to opening the project through a tap. A long press in this mode is a separate gesture, not a read.

Example: a row bound at position 2 for a project with id "15", name "A<em>B</em>" and introduce "x". Today a long press there returns false, and on release `onItemClick("15", "A<em>B</em>", "x", logo, openid)` fires. With the switch left off, the same thing happens. With the switch on, `onItemLongClick(2, "15", "A<em>B</em>", "x")` fires and no tap follows. If one item has been inserted at the top without this row being rebound, the reported position becomes 3, not the stale 2.

Beyond the listener, several comments have to stay truthful. The class comment says taps go to the callback, and it should now mention that long presses can too, once enabled. The comment above the long-click listener claims `onItemLongClick` is never called, which will no longer be true, so it gets rewritten to describe both modes. The interface method gets a short doc explaining when it fires and what each argument holds. The new field gets a comment saying why it defaults to off.

A test should pin down three things. First, with the default setting, `performLongClick` on a bound row returns false and the callback's long-press method is not invoked. Second, after enabling, it returns true and the callback receives the adapter position, id, raw name and introduce of that row. Third, enabling without a callback returns false instead of throwing. A fourth case could insert an item at index 0 and check that the reported position shifts. Nothing in the tap path, the bind logic or the constructor changes, so the existing caller compiles and behaves as before.

@@ -26,7 +26,8 @@
 
 /**
  * Binds UGCProject rows into item_project. Read state comes from the local Project_Bean table, and
- * taps go to ItemClickCallBack.
+ * taps go to ItemClickCallBack. Long presses go to the same callback only after
+ * setLongClickEnabled(true); by default they are left unconsumed.
  */
 public class UGCNewXiangMuAdapter extends RecyclerView.Adapter<UGCNewXiangMuAdapter.ViewHolder> {
 
@@ -35,6 +36,9 @@
     private int max_length;
     private ItemClickCallBack clickCallBack;//条目点击接口
     private int flag = 1;
+    // Long presses reach ItemClickCallBack.onItemLongClick only when this is true. It is off by
+    // default so lists that never asked for long presses keep their current behaviour.
+    private boolean longClickEnabled = false;
     int num = 0;
 
     //构造函数
@@ -151,12 +155,23 @@
             }
         });
 
-        // Returning false leaves the long press unconsumed. onItemLongClick is never called from
-        // this adapter.
+        // With long presses disabled, or with no callback set, returning false leaves the long
+        // press unconsumed as before. Otherwise the callback gets the holder's current adapter
+        // position, since the bound position may be stale after inserts or removals, and the long
+        // press is consumed so no tap follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (!longClickEnabled || clickCallBack == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                clickCallBack.onItemLongClick(current, xiangMu_item.getId(), xiangMu_item.getName(),
+                        xiangMu_item.getIntroduce());
+                return true;
             }
         });
 
@@ -171,6 +186,18 @@
     public void setClickCallBack(ItemClickCallBack callBack) {
 
         this.clickCallBack = callBack;
+    }
+
+    /**
+     * Turns long presses on or off. When on, a long press on a row calls
+     * ItemClickCallBack.onItemLongClick and is consumed. Off by default.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     /**
@@ -191,6 +218,11 @@
     public interface ItemClickCallBack {
         void onItemClick(String id, String content, String desc, String logo, String openId);
 
+        /**
+         * Called on a long press only after setLongClickEnabled(true). position is the row's
+         * current adapter position, id the project id, content the raw name (em tags included,
+         * as in onItemClick) and desc the introduce text.
+         */
         void onItemLongClick(int position, String id, String content, String desc);
     }
 
